AppContainer always builds its reward ad player as an AdManager, so a demo build or test cannot run the reward flow with another AdPlayer. Let whoever creates the container choose the player, with AppContainer(context) behaving as it does today.

The rewardAdPlayer property is declared as AdPlayer, yet its initializer calls the AdManager constructor directly. The adRewardFlow property then receives that same instance. Because the AppContainer constructor accepts only a Context, nobody who creates the container can influence this choice. The abstraction is already in the property type, but there is no way to use it from outside.

I want the constructor to take an optional factory function instead of a finished AdPlayer. A player may need adsApi, sessionManager and storage, and these are created inside the container, so a caller has no access to them before construction. Passing them to the factory lets a replacement share the container's instances instead of building a second session. Making rewardAdPlayer a mutable property would not work well: adRewardFlow is constructed with the player right after it, so a later assignment would leave the flow holding the old one.

The factory parameter defaults to a lambda that calls AdManager with the same four arguments in the same order. AdApp creates the container with AppContainer(this), and that call still compiles and still gets an AdManager. If a caller passes a factory that returns a fake player, the present constructor rejects the extra argument at compile time. With the new one, rewardAdPlayer is that fake, adRewardFlow uses it too, and AdManager is never constructed.

The position of the property still matters, because the factory runs during construction and reads adsApi and sessionManager. The call therefore stays where the AdManager call is now, and the ordering comment remains true. The factory gets context.applicationContext, not the raw context, so a custom player is not handed an Activity by accident. A test should pass a factory that counts its calls, then check that it ran exactly once, that it received the container's own adsApi, sessionManager and storage, and that rewardAdPlayer is the returned object.

@@ -40,7 +40,17 @@
 import share.ShareStore
 
 // 轻量手动依赖容器
-class AppContainer(context: Context) {
+/**
+ * @param createRewardAdPlayer builds the player behind rewardAdPlayer and adRewardFlow from the
+ * application context and this container's own services. It is called once, during construction.
+ */
+class AppContainer(
+    context: Context,
+    createRewardAdPlayer: (Context, AdsApi, AccountRepository, AdSession) -> AdPlayer =
+        { appContext, adsApi, sessionManager, storage ->
+            AdManager(appContext, adsApi, sessionManager, storage)
+        }
+) {
 
     // 顶层依赖
     val storage = AdSession(context.applicationContext)
@@ -97,9 +107,11 @@
      */
     val shareRepository = ShareRepository(storage, ShareStore(context.applicationContext))
     /**
-     * Depends on adsApi and sessionManager, so it must stay after both.
+     * Depends on adsApi and sessionManager, so it must stay after both. It is an AdManager unless
+     * the creator of the container passes another factory.
      */
-    val rewardAdPlayer: AdPlayer = AdManager(context.applicationContext, adsApi, sessionManager, storage)
+    val rewardAdPlayer: AdPlayer =
+        createRewardAdPlayer(context.applicationContext, adsApi, sessionManager, storage)
 
     // 聚合流程
     val adRewardFlow = AdRewardFlow(adsApi, rewardAdPlayer, storage)
